After a hit the player gets no protection once the hurt animation ends. An enemy that keeps overlapping can hurt the player again on the very next tick. On level 8 and above a hit costs 25, so a player standing in one enemy loses all health in four quick hits with no chance to get away.

Each hit that leaves the player alive should be followed by a short grace period. During it, further hurt requests (including the no-damage hurt) are ignored, and the sprite blinks so the player can see it. Dying and a level reset should end the grace period.

Damage enters the player only through setState(11). Its guard rejects the request while the state is already 11, 13 or 14, or while dead is set. Otherwise it subtracts 25 health from level 8 on and 5 below, and switches to 13 when health reaches zero. In update, state 11 calls advanceAnim(9), so the hurt row plays once and then hands over to state 9. From that moment the guard no longer matches. The protection a hit grants is therefore exactly the length of the hurt row and nothing more.

The callers make this matter. Enemies decide on their own when to hurt the player, probably by checking distance to p.x and p.y as their interact logic does and then asking for state 11. An enemy that keeps standing in or next to the player repeats that request every tick it stays in range. Take level 9 and full health. The first hit drops health to 75, and the hurt row plays. On the first tick in state 9 the next request is accepted, dropping health to 50. Two more cycles later health is 0 and setState turns the request into state 13. The time from first contact to death is roughly four times the hurt row length, with only the state 9 tick in between each time. Nothing the player presses during state 11 helps, because handleKey has no case for 11.

I want a proper grace period, counted in update ticks, that follows the hurt animation. It lives in a new private counter next to idleCount and blinkTimer, with its length in a named constant of 16 ticks. setState starts it in case 11, but only on the branch where health stays above zero. A killing hit still becomes state 13 with the dying row and gets no grace. The guard in case 11 gains one more condition, so a hit arriving while the counter is above zero returns before health is touched. Case 21 uses the same hurt row and the same guard but costs no health. It gets the same extra condition, so a knockback cannot restart the hurt animation during grace either. It does not start a grace period of its own, because it has done no damage worth protecting against.

I considered simply lengthening the hurt state, by making state 11 hold its last frame for a while before moving to 9. That would freeze the player, because state 11 does not move except for the level 8 drift. Protection would then cost control, which makes being hit worse, not fairer. A separate counter keeps the existing state flow untouched. The hurt row still ends in state 9, landing still goes back to 1, level 8 still returns to 22, and the player can walk, jump and attack while protected.

The other choice is when the counter starts running. If it counted from the moment of the hit, a hurt row of 16 ticks or longer would use up the whole grace before it showed. The window's length would depend on animation data rather than on the constant. So the countdown in update skips ticks while the state is 11, and the full 16 ticks always follow the end of the hurt animation. The countdown sits right after the screen 5 check and before the state switch. It therefore pauses, like the rest of the state machine, whenever update bails out on another screen.

Feedback belongs in paint, which already has a blink for the dying sequence. I restructure the drawing block around a single visibility flag so both blinks share one draw call. The dying branch keeps its exact rule: state 13 with blinkTimer above 4 shows the sprite only on even blinkTimer values, and in that branch the level 8 facing override is still skipped. The other branch still forces facingLeft to false on level 8 first, and then shows the sprite when the state is 11 or the remaining grace is even. During the hurt animation the counter is frozen above zero, so the check against state 11 keeps the hurt row fully visible. After that the sprite is skipped on every tick where the remaining count is odd. Once the counter reaches zero, even values keep it drawn for good. The projectile loop after the draw is untouched, so projectiles keep advancing during the blink as before.

Dying has to end the grace period, or the two blinks could conflict. With a hit that can only happen through a path that enters 13 directly, since a hit during grace is now rejected. After the switch in setState, an accepted change to 13 or 14 clears the counter. That code runs only when the outer guard lets the change through, so it respects the rule that nothing but 14 leaves state 13.

reset clears the counter alongside health and dead, and its comment says so, so a new level never starts mid-blink. The respawn path that sets health to 100 and calls setState(22) without reset probably leaves any leftover grace running. That is harmless and even helpful right after a respawn, so I leave that path alone. The fall-off-the-map death sets dead directly without state 13, and it also keeps whatever count remains until reset. Paint returns early while dead is set anyway.

Other classes may want to know about the protection, for example so an enemy does not play an attack animation that setState will reject. I add a small public query that reports whether the counter is above zero. It changes nothing for existing callers. Every existing line that touches health, dead, facing, facingLeft, setState(22), paint or reset compiles and behaves as before, except that repeated hits are now spaced out and paint blinks the sprite during the grace period.

Back to the level 9 example with an enemy that never leaves. The first hit drops health to 75 and starts a 16-tick grace. The hurt row plays with the counter frozen, then state 9 begins and the counter falls from 16 toward 0, with the sprite blinking. Requests for state 11 in those ticks return without touching health. The second hit lands only after the 16 ticks are used up, so each hit now costs the player a hurt animation plus 16 ticks of freedom instead of one tick. On levels below 8 the same spacing applies to the 5 point hits.

The comments have to stay true. The one on case 11 still holds its fourth-hit example from 100 on level 9, now with the note that hits are spaced by the grace period. The comment on case 21 mentions the shared grace guard. The class comment and the new field's documentation say who starts, counts and clears the counter.

A test should pin down several things. A second setState(11) right after the hurt row ends leaves health unchanged. Health drops again once 16 further update ticks on screen 5 have passed outside state 11. A killing hit produces state 13 with the counter at zero. setState(21) during grace leaves state and animSet unchanged. reset clears the counter. With level 8 and facingLeft set, paint still forces it to false whether or not the sprite is skipped on that tick.

@@ -3,7 +3,9 @@
  * through setState, update moves the player and steps its animation for that state each tick, and
  * paint draws the current frame plus the projectiles kept in sprites. setState maps each state to
  * an animation row, resets the animation position and applies damage, and it refuses every change
- * while dying except the change to state 14. move does tile and actor collision against GameMap
+ * while dying except the change to state 14. A hit that leaves health above zero is followed by a
+ * grace period in which further hits are refused and paint blinks the sprite; dying and reset end
+ * it. move does tile and actor collision against GameMap
  * and GameWorld, and attackNearby hits enemies that overlap the box updateHitBox derives from the
  * current frame. Level 8 runs a free-moving mode rooted in state 22, where x creeps 2 px per tick
  * and stays inside the camera window.
@@ -66,6 +68,17 @@
      */
     private int blinkTimer = 0;
     /**
+     * Ticks of grace left after a hit. setState starts it when a hit costs health without killing,
+     * update counts it down once per tick outside the hurt state 11, and while it is above zero
+     * setState ignores further hurt requests (states 11 and 21) and paint blinks the sprite.
+     * Entering state 13 or 14 and reset clear it.
+     */
+    private int invulnTimer = 0;
+    /**
+     * Length of the grace period that follows the hurt animation, in update ticks.
+     */
+    private static final int HIT_GRACE_TICKS = 16;
+    /**
      * Time of the last horizontal press, shared by left and right, so a left press followed by a
      * right press within 300 ms also counts as a double press.
      */
@@ -77,12 +90,14 @@
 
     /**
      * Restores full health and the level start point: (100, 80) on levels 1 and 11, (20, 100)
-     * otherwise. It also clears the shared boss-arena flag, which move never clears.
+     * otherwise. It also clears the shared boss-arena flag, which move never clears, and ends any
+     * grace period left over from an earlier hit.
      */
     public final void reset() {
         health = 100;
         facingLeft = false;
         dead = false;
+        invulnTimer = 0;
         GameWorld.inBossArena = false;
         setState(1);
         switch (GameWorld.level) {
@@ -105,18 +120,24 @@
             if (dead) {
                 return;
             } else {
-                // While dying the player blinks after the animation has run through
+                // While dying the player blinks after the animation has run through, and after a
+                // hit it blinks for the rest of the grace period.
+                boolean visible;
                 if (state == 13 && blinkTimer > 4) {
                     // blinkTimer rises once per tick, so the sprite shows on ticks 6 and 8 and is
                     // skipped on 5 and 7 before state 14 takes over.
-                    if (blinkTimer % 2 == 0) {
-                        SceneRenderer.drawLayout(g, 8, animSet, frame, x, y, !facingLeft);
-                    }
+                    visible = blinkTimer % 2 == 0;
                 } else {
                     // Level 8 always faces right, overriding whatever handleKey set.
                     if (GameWorld.level == 8) {
                         facingLeft = false;
                     }
+                    // The hurt animation of state 11 is drawn in full. Once it ends, the sprite is
+                    // skipped on every tick where the remaining grace is odd, and drawn normally
+                    // again when the grace reaches zero.
+                    visible = state == 11 || invulnTimer % 2 == 0;
+                }
+                if (visible) {
                     SceneRenderer.drawLayout(g, 8, animSet, frame, x, y, !facingLeft);
                 }
                 // Projectiles advance here rather than in update, once per paint call, and not at
@@ -137,6 +158,11 @@
         if (MainCanvas.screen != 5) {
             setState(1);
             return;
+        }
+        // The grace period after a hit runs only while play is active, and only once the hurt
+        // animation of state 11 has finished, so its full length always follows the knockback.
+        if (invulnTimer > 0 && state != 11) {
+            --invulnTimer;
         }
         switch (state) {
             case 1:
@@ -470,10 +496,12 @@
                     facing = 0;
                     break;
                 case 11:
-                    // A hit is ignored while already hurt, dying or dead. Otherwise it costs 25
-                    // health from level 8 on and 5 below; for example, from 100 the fourth hit on
-                    // level 9 reaches 0 and becomes state 13 with the dying row.
-                    if (state == 11 || state == 13 || dead || state == 14) {
+                    // A hit is ignored while already hurt, dying or dead, and during the grace
+                    // ticks that follow an earlier hit. Otherwise it costs 25 health from level 8
+                    // on and 5 below; for example, from 100 the fourth hit on level 9 reaches 0
+                    // and becomes state 13 with the dying row. A hit that leaves health above 0
+                    // starts a new grace period, so those four hits are spaced apart.
+                    if (state == 11 || state == 13 || dead || state == 14 || invulnTimer > 0) {
                         return;
                     } else {
                         animSet = 2;
@@ -481,6 +509,8 @@
                         if (health <= 0) {
                             next = 13;
                             animSet = 11;
+                        } else {
+                            invulnTimer = HIT_GRACE_TICKS;
                         }
                         break;
                     }
@@ -506,13 +536,18 @@
                     animSet = 0;
                     break;
                 case 21:
-                    // State 21 uses the hurt row under the same guard but takes no health.
-                    if (dead || state == 11 || state == 13 || state == 14) {
+                    // State 21 uses the hurt row under the same guard, including the grace
+                    // period, but takes no health and starts no grace of its own.
+                    if (dead || state == 11 || state == 13 || state == 14 || invulnTimer > 0) {
                         return;
                     } else {
                         animSet = 2;
                         break;
                     }
+            }
+            // Dying ends any grace period, so the death blink in paint is not mixed with it.
+            if (next == 13 || next == 14) {
+                invulnTimer = 0;
             }
             // Every accepted change restarts the animation at its first entry.
             animPos = 0;
@@ -649,6 +684,14 @@
         if (state == 4 || state == 7 || state == 9) {
             setState(1);
         }
+    }
+
+    /**
+     * Reports whether the player is still in the grace period after a hit, during which setState
+     * ignores requests for the hurt states 11 and 21.
+     */
+    public final boolean isInvulnerable() {
+        return invulnTimer > 0;
     }
 
     public final void updateHitBox() {
